Importing base.json is fragile in two ways. Any extra top-level key that does not hold an array, such as a version string or a metadata object, aborts the whole import even though the app ignores that key. And a table that cannot be read, such as a malformed row, is only discovered after earlier tables have already been replaced and its own table dropped, leaving the terminal with a half-updated or empty database. Unknown keys should be ignored whatever they hold. A file whose known tables cannot all be read should leave every table as it was.

The import in DownloadDataExecutor walks the keys of the root object. For every key it calls root.getJSONArray(key) before the switch decides whether the key means anything. It then calls importEntities, which first drops and recreates the table. Only after that does it loop over the array, binding each element with Jackson and inserting it at once. Reading, binding and writing are therefore interleaved per table and per row, and that causes both problems.

The first problem is the unconditional getJSONArray. A key the switch does not know is meant to be skipped, as its comment says, but the value is fetched as an array before the switch runs. A host that adds something harmless like "version": "2.1" or a "meta" object to base.json makes getJSONArray throw a JSONException. The catch block turns that into an error message and returns false, so the whole exchange fails over a key the terminal would have ignored anyway.

The second problem is ordering. Take a file with "van" holding valid rows followed by "goods" whose second element does not bind to GoodsEntity, for example a text value where a number is expected. Today van is dropped and refilled, then goods is dropped and recreated, its first row is inserted, and the second readValue throws. The catch reports the error, but van now holds the new data and goods holds a single row. Nothing in the code can undo that. A terminal that worked yesterday is left with a near-empty goods table because one row in the file was bad.

I want a file that cannot be read in full to change nothing. The natural split is to do all reading and binding first and touch the database only afterwards. Jackson binding is exactly the step that can fail on bad content, and it needs no database at all. So I move it out of importEntities into a new parseEntities. That method takes the JSONArray and the class and returns a List of bound entities, still using getJSONObject per element and mapper.readValue on its string, so the binding rules stay what they are today. importEntities then takes the dao and that list. It keeps the drop, the OrderDao special case with its reference comparison against details().get(0) and the OrderDetailDao update, and the insert(t, 5) for every other table, all unchanged. It just iterates the list instead of the array.

To hold the bound tables between the two phases I add a small inner class, PreparedTable. It keeps the dao and the entity list and has an apply method that calls importEntities. A generic helper prepareTable builds it from a dao, an array and a class. The helper lets the type parameter tie dao, class and list together, so each case of the switch reads almost as it does now. The collection is a List of PreparedTable with a wildcard. LinkedList is already imported and used elsewhere in the file, so no new import is needed.

The loop in doInBackground becomes two loops. The first walks root.keys(), and for a known key it calls getJSONArray and prepareTable, adding the result to the list. An unknown key falls out of the switch without its value ever being read, so it can hold a string, a number or an object. A known key whose value is not an array still throws from getJSONArray, which I keep deliberately. If "goods" is not an array, the file is wrong in a way that matters, and that is the same failure users see today. The second loop applies each prepared table in the order they were collected. It checks result.hasError() after each one and, as before, shows result.toString() in the dialog and returns false.

I considered checking only that known keys hold arrays before starting, and leaving binding where it is. That would fix the getJSONArray issue but not the half-replaced database, because binding errors are the more likely failure in real files. I also considered wrapping the whole import in a database transaction. The daos are used through their own dropTable, createTable and insert calls, and whether those can take part in one transaction from here probably depends on the DB class. Recreating tables inside a transaction is also not something I want to rely on without checking. Binding first solves the part that depends on file content and needs nothing outside this class.

What the two-phase approach does not cover is a failure inside the database itself while tables are being replaced, such as createTable returning an error or an insert throwing. That stays as today: tables replaced before it keep their new contents and the failing one may be partly filled. I move the existing comment about this to the second loop so it says exactly that. The comment that claimed every top-level value must be an array becomes false and is replaced. The file header, the importEntities javadoc and the catch block comment also change, so they no longer say elements are bound while inserting.

The cost is memory: all entities of all known tables are held at once before the first insert, where today only one row is alive at a time. The whole base.json string and the parsed JSONObject tree are already in memory for the entire import, and the bound entities are of the same order of size. I accept that for the guarantee it buys.

Edge cases follow from the code. An empty array for a known key yields an empty list, and applying it still drops and recreates the table, which matches the existing rule that an empty array empties the table. If two keys differ only in case, say "goods" and "Goods", both are prepared and applied in iteration order, so the later one wins, just as it does now. Orders bind their nested details during parseEntities, because readValue on OrderEntity builds them, so a bad detail row now also stops the import before any table is dropped. A file with no known keys prepares nothing, applies nothing and reports completion, as it does today when every value is an array.

The result variable keeps its role. Before the loops it holds the successful result of unzip. If no table is prepared, it stays that way and the final completion message is shown. Each apply overwrites it, and an error stops the task exactly as before.

For the first example, a root of "version": "2.1" followed by "van" with valid rows: today getJSONArray("version") throws and the import ends with the exception message and no table touched. With the new lines "version" is skipped, van is prepared, then dropped, recreated and refilled, and the dialog shows completion. For the second example, valid "van" followed by "goods" with an unbindable second row: today van is replaced, goods ends with one row and the dialog shows the Jackson message. With the new lines, readValue throws inside prepareTable for goods during the first loop. The catch shows the same kind of message, and both van and goods still hold their previous contents.

A test should pin down both examples. A non-array value under an unknown key must not fail the import. A binding error in any known table must leave every table, including those listed before it in the file, with its old rows. It should also confirm that an empty array for a known key still empties that table. The order import should still produce the same order rows and detail links as before, since that logic is only moved from iterating the array to iterating the bound list.

@@ -1,8 +1,9 @@
 /*
  * Exchanges data with the host as JSON on top of the transfer steps inherited from Obmen, with
  * each direction run as an Executor task behind a non-cancelable ProcessDialog. Import downloads
- * base.zip, unpacks it and reads base.json, whose top-level keys name tables; each known table is
- * dropped, recreated and refilled from its array. Export turns each selected document, with its
+ * base.zip, unpacks it and reads base.json, whose top-level keys name tables; every known table is
+ * read and bound in full first, and only then is each dropped, recreated and refilled from its
+ * array; unknown keys are skipped whatever they hold. Export turns each selected document, with its
  * lines and scanned lots, into one JSON file in the temp directory, uploads it and then archives
  * the document. Both tasks stop at the first failure, log it, show it in the dialog and return
  * false.
@@ -112,23 +113,36 @@
     }
 
     /**
-     * Replaces the whole table with the rows of jsonTable, so an empty array still leaves the
-     * table empty. Each element is bound to clazz by Jackson. Returns the Success from dropTable,
-     * or its error before anything is inserted.
-     */
-    private <T> Result importEntities(BaseDao<T> baseDao, JSONArray jsonTable, Class<T> clazz) throws JSONException, IOException {
+     * Binds every element of jsonTable to clazz with Jackson, without touching the database. An
+     * element that is not an object or does not fit clazz throws, so a broken table is found
+     * before any table is dropped.
+     */
+    private <T> List<T> parseEntities(JSONArray jsonTable, Class<T> clazz) throws JSONException, IOException {
+
+        ObjectMapper mapper = new ObjectMapper();
+        List<T> entities = new LinkedList<>();
+
+        for (int idx = 0; idx < jsonTable.length(); idx++) {
+
+            JSONObject jsonObject = jsonTable.getJSONObject(idx);
+            entities.add(mapper.readValue(jsonObject.toString(), clazz));
+        }
+
+        return entities;
+    }
+
+    /**
+     * Replaces the whole table with the already bound entities, so an empty list still leaves the
+     * table empty. Returns the Success from dropTable, or its error before anything is inserted.
+     */
+    private <T> Result importEntities(BaseDao<T> baseDao, List<T> entities) {
 
         Result result = dropTable(baseDao);
         if (result.hasError())
             return result;
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        for (int idx = 0; idx < jsonTable.length(); idx++) {
-
-            JSONObject jsonObject = jsonTable.getJSONObject(idx);
-
-            T t = mapper.readValue(jsonObject.toString(), clazz);
+        for (T t : entities) {
+
             if (baseDao instanceof OrderDao) {
 
                 // each line is a row of the order: the first line fills the order's new row, every
@@ -154,6 +168,33 @@
     }
 
     /**
+     * A table of base.json whose rows are already bound and which waits to replace the current
+     * contents of its table.
+     */
+    private class PreparedTable<T> {
+
+        private final BaseDao<T> baseDao;
+        private final List<T> entities;
+
+        PreparedTable(BaseDao<T> baseDao, List<T> entities) {
+            this.baseDao = baseDao;
+            this.entities = entities;
+        }
+
+        Result apply() {
+            return importEntities(baseDao, entities);
+        }
+    }
+
+    /**
+     * Reads and binds one table of base.json; nothing in the database changes yet.
+     */
+    private <T> PreparedTable<T> prepareTable(BaseDao<T> baseDao, JSONArray jsonTable, Class<T> clazz) throws JSONException, IOException {
+
+        return new PreparedTable<>(baseDao, parseEntities(jsonTable, clazz));
+    }
+
+    /**
      * Background import task. doInBackground uses the dialog created in onPreExecute, so that step
      * must run first.
      */
@@ -209,42 +250,48 @@
 
                 String jsonString = IOUtils.toString(fileInputStream);
                 JSONObject root = new JSONObject(jsonString);
-                // Tables are imported one key at a time, so if a later key fails, tables handled
-                // earlier keep their new contents while the failing one may be left partly filled.
+                // All known tables are read and bound first; only when every one of them is valid
+                // is the first table dropped, so a broken file leaves the database as it was.
+                List<PreparedTable<?>> tables = new LinkedList<>();
                 Iterator<String> it = root.keys();
 
                 while (it.hasNext()) {
 
                     String key = it.next();
-                    // Every top-level value must be an array, even under a key the switch skips;
-                    // otherwise the JSONException ends the import through the catch below.
-                    JSONArray jsonTable = root.getJSONArray(key);
-
-                    // Keys are matched case-insensitively, e.g. "Goods" goes to GoodsDao.
-                    // Unmatched keys leave result at its previous successful value, so they are
-                    // skipped without error.
+
+                    // Keys are matched case-insensitively, e.g. "Goods" goes to GoodsDao. The value
+                    // of a known key must be an array, otherwise the JSONException ends the import
+                    // through the catch below. Unmatched keys are skipped without reading their
+                    // value, so they may hold objects, strings or numbers.
                     switch (key.toLowerCase()) {
 
                         case "van":
-                            result = importEntities(new VanDao(), jsonTable, VanEntity.class);
+                            tables.add(prepareTable(new VanDao(), root.getJSONArray(key), VanEntity.class));
                             break;
                         case "ana":
-                            result = importEntities(new AnaDao(), jsonTable, AnaEntity.class);
+                            tables.add(prepareTable(new AnaDao(), root.getJSONArray(key), AnaEntity.class));
                             break;
                         case "vop":
-                            result = importEntities(new VopDao(), jsonTable, VopEntity.class);
+                            tables.add(prepareTable(new VopDao(), root.getJSONArray(key), VopEntity.class));
                             break;
                         case "goods":
-                            result = importEntities(new GoodsDao(), jsonTable, GoodsEntity.class);
+                            tables.add(prepareTable(new GoodsDao(), root.getJSONArray(key), GoodsEntity.class));
                             break;
                         case "orders":
-                            result = importEntities(new OrderDao(), jsonTable, OrderEntity.class);
+                            tables.add(prepareTable(new OrderDao(), root.getJSONArray(key), OrderEntity.class));
                             break;
                         case "batches":
-                            result = importEntities(new BatchDao(), jsonTable, BatchEntity.class);
+                            tables.add(prepareTable(new BatchDao(), root.getJSONArray(key), BatchEntity.class));
                             break;
                     }
-
+                }
+
+                // Tables are replaced in file order. If the database refuses a later table, tables
+                // replaced earlier keep their new contents while the failing one may be left partly
+                // filled.
+                for (PreparedTable<?> table : tables) {
+
+                    result = table.apply();
                     if (result.hasError()) {
                         processDialog.newMessageError(result.toString());
                         return false;
@@ -252,7 +299,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse, binding and I/O failures all land here and end the task with false.
+                // Parse, binding and I/O failures all land here and end the task with false; parse
+                // and binding failures are found before any table is dropped.
                 logger.info(e.getMessage());
                 processDialog.newMessageError(e.getMessage());
                 return false;
